Removing the system tile from the content wall only works if that tile's row was laid out recently. If the rows have shifted since then, or the tile was never scrolled into view, the call silently does nothing. The tile should be removed whenever the list holds one.

Today removeSystemItem depends entirely on the static mSystemPosition. That value is written only as a side effect of getItemViewType, when it meets a System category, and is reset to -1 in the constructor. The method acts only if the stored position is below getItemCount() and getItemViewType at that position still says TYPE_SYSTEM. Otherwise nothing happens.

That fails in two ways. A system item that RecyclerView has not yet asked the type for leaves mSystemPosition at -1. A removal above the row shifts it, and the stored number then points at a different row until a layout pass asks again. The check guards against removing the wrong row, but it also gives up on the right one.

I keep the fast path: the stored position is used whenever it still checks out. When it does not, a small lookup scans mContentDatas for an item whose Category.findByName(getCategory()) is Category.System and returns its index plus one, the adapter position. If there is none it returns -1. I prefer this to re-deriving the position in removeItem. The stored value is written from getItemViewType, and patching it on every removal would still miss a row that was never bound. After a successful removal I reset mSystemPosition to -1, because it would otherwise name whatever row moved into that slot. The comment in getItemViewType that calls the value stale gets updated to say the method now falls back to a search. The removal itself is unchanged: the same bookmark and delete flags, the same analytics event, the persisting through updateBookmark, then removeItem.

Example: the list is [News, System, News] and the System row was bound, so mSystemPosition is 2. Then the row at position 1 is removed. The list is now [System, News] and the count is 4. If removeSystemItem is called before a new layout, getItemViewType(2) is TYPE_CONTENT, so today nothing is removed. With the lookup, index 0 yields position 1 and the system item is removed. With an empty list the count is 2 and the scan finds nothing, so the method still does nothing. A test should cover both the shifted case and a list whose system item was never bound.

@@ -308,8 +308,9 @@
                     type = TYPE_AD;
                     break;
                 case System:
-                    // Records where the system row sits so removeSystemItem can find it later; the
-                    // value goes stale if rows shift and the type is not asked for again.
+                    // Records where the system row sits so removeSystemItem can find it quickly; the
+                    // value goes stale if rows shift and the type is not asked for again, in which
+                    // case removeSystemItem searches the list instead.
                     mSystemPosition = position;
                     type = TYPE_SYSTEM;
                     break;
@@ -387,10 +388,11 @@
     }
 
     public void removeSystemItem(){
-        // The stored position is checked against the current count and type first, because rows
-        // may have moved since it was recorded.
-        if(mSystemPosition != -1 && mSystemPosition < getItemCount() && getItemViewType(mSystemPosition) == TYPE_SYSTEM){
-            CommonData data = mContentDatas.get(mSystemPosition - 1);
+        // Rows may have moved since the position was recorded, or the system row may never have
+        // been laid out, so the position is looked up again first.
+        int systemPosition = findSystemPosition();
+        if(systemPosition != -1){
+            CommonData data = mContentDatas.get(systemPosition - 1);
             data.setBookmarked(false);
             // if content wall is not bookmark, delete system
             if (mLeftPage.getMenuSelected() != R.id.nav_bookmark) {
@@ -403,9 +405,25 @@
             }
             // The flag changes are persisted before the row is dropped from the list.
             mLPageDataLoader.updateBookmark( data);
-            removeItem(mSystemPosition);
+            removeItem(systemPosition);
+            // The old value would now name whichever row moved into that slot.
+            mSystemPosition = -1;
             Log.d(TAG, "remove SystemItem success");
         }
+    }
+
+    // Adapter position of the system row, or -1 when the list holds none.
+    private int findSystemPosition() {
+        if (mSystemPosition != -1 && mSystemPosition < getItemCount()
+                && getItemViewType(mSystemPosition) == TYPE_SYSTEM) {
+            return mSystemPosition;
+        }
+        for (int i = 0; i < mContentDatas.size(); i++) {
+            if (Category.findByName(mContentDatas.get(i).getCategory()) == Category.System) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void addEmptyItem() {
